The article API cannot be created when the app's base URL has a path without a closing slash, such as https://example.com/api, because Retrofit rejects it. Such a URL should work with its whole path kept, while base URLs that already end in a slash behave as before.

provideArticleApi hands appBaseUrl straight to Retrofit.Builder.baseUrl. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. The HttpUrl type does not guarantee that slash: a URL with only a host always gets the path "/", but one with a deeper path keeps whatever it was given. A small difference in how the base URL is written therefore makes the provider throw before any article is requested.

Retrofit is strict because relative endpoint paths are resolved against the base, and without the closing slash the last segment would be replaced instead of extended. Adding the slash states the only sensible meaning of such a base URL, so I prefer it to a clearer error message. I put it in a private extension on HttpUrl, which keeps the builder chain readable. It checks encodedPath and, if needed, rebuilds the URL with a slash appended to that encoded path. Working on the encoded form means existing percent escapes are not encoded a second time, and going through newBuilder keeps the scheme, host, port and any query.

With https://example.com/api, the present code throws in baseUrl; with the new code Retrofit receives https://example.com/api/, and a relative endpoint path is resolved below /api/. With https://example.com/ or https://example.com/api/, the extension returns the same instance, so Retrofit gets exactly what it gets today. The signature of provideArticleApi stays the same, so ArticleApiTest and BodyViewDataMappingTest, which both call it directly, still compile.

A test should build the API from a mock server URL with a path such as /api and no closing slash, then check that the recorded request path begins with /api/. A second case with the slash already present should give the same request path. This assumes that ArticleApi declares relative endpoint paths, which still has to be checked: a path with a leading slash would bypass the base path in both cases.

@@ -53,7 +53,8 @@
         // ResultAdapterFactory is the call adapter for the ResultOf return types that ArticleApi
         // declares.
         return Retrofit.Builder()
-            .baseUrl(appBaseUrl)
+            // Retrofit throws on a base URL whose path does not end in a slash.
+            .baseUrl(appBaseUrl.withTrailingSlash())
             .addCallAdapterFactory(ResultAdapterFactory())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .client(retrofitBuilder.bearerWithFallbackClient)
@@ -63,4 +64,18 @@
 
     @Provides
     fun provideArticleDtoMapper(configProvider: ConfigProvider): ArticleDtoMapper = ArticleDtoMapper(configProvider)
+
+    /**
+     * This URL with a path that ends in a slash, so that relative endpoint paths extend the whole
+     * base path instead of replacing its last segment. A URL that already ends that way is returned
+     * as it is.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl {
+        if (encodedPath.endsWith("/")) return this
+        // The path is already encoded, so it is set as such to keep its escapes from being encoded
+        // again.
+        return newBuilder()
+            .encodedPath("$encodedPath/")
+            .build()
+    }
 }
